Downloading a new version is all or nothing. If the connection drops partway through, everything received so far is thrown away and the caller gets null, so on a weak mobile link a large package may never arrive. A download that breaks off after data has started to arrive should carry on by itself, from the point reached where the server supports that safely, otherwise from the beginning. Bytes from two different builds must never be mixed. Tries must be limited, with a short wait between them, so a failing download may take longer to report null. Downloads that fail before any data arrives, cancelled downloads and error replies should behave as now.

getNewVersion sends one request, executes it and gives the response to a helper that turns it into a byte array. The surrounding try catches any exception and logs it, and the comment above the URL says that the catch turns a failure into a null result. Nothing between the request and the catch remembers how far the body got, so a connection lost near the end costs as much as one lost at the start.

That matters because the payload is an application package fetched by a device that is probably on a mobile network. Such transfers are long, and the longer they last, the likelier a break becomes. Calling the method again from outside does not help much, because each call starts at byte zero and needs the whole body to pass in one unbroken stretch.

The existing helper takes a whole response and gives back a whole array, so it has no way to give up part of a body when reading fails. I therefore read successful bodies here, into a ByteArrayOutputStream that outlives a single request. A loop in downloadResuming makes up to three requests, with a pause of 2000 milliseconds between them. Repeating the existing single request in a loop would be shorter, but it would fetch the early bytes again every time, and those are the bytes a weak link has already paid for.

Resuming is only safe when the remaining bytes belong to the same file. The server could publish another build between two requests, and joining the halves would give a package that is neither. So I remember a validator from the full reply: its ETag if that is a strong one, otherwise its Last-Modified date. A later request sends Range together with If-Range, which tells the server to send the rest only if the file is unchanged and the complete file otherwise. If the reply carries neither header, I ask for everything again. That saves no traffic, but it still gives the download another chance.

The reply decides what happens to the buffer, not the request. A 206 whose Content-Range starts at the exact offset already held is appended. Any other successful status means a complete body, so the buffer is reset and the validator is taken afresh. A 206 that starts somewhere else counts as a failed try, and so does an error status on a later request, because an error page must not be glued to half a package or replace it. The buffer is reset only once a new full reply is there, so a failed reconnect loses nothing.

Compression needs care. OkHttp asks for gzip by itself when a request names no encoding and no range, and it unpacks the body transparently. The count of bytes I hold would then refer to unpacked data, while the server might count the packed form. I send Accept-Encoding: identity on every download request, so that offsets mean the same on both sides. A package is already compressed inside, so little is lost on the wire.

Take a ten-byte body with ETag "v1" whose connection drops after six bytes. With the present code the read most likely throws inside the helper, the catch takes over and the caller gets null. With the new code the six bytes stay in the buffer, and the second request carries Range: bytes=6- and If-Range: "v1". A 206 with Content-Range: bytes 6-9/10 brings the last four, and the caller receives all ten. If the same server sends no validator, the second request is a plain one. Its 200 reply empties the buffer first, so the result is again ten bytes and not sixteen.

Not every failure deserves another try. If the first request fails before a single body byte arrives, the device is probably offline or the server is down, and I rethrow at once so that this case is reported as quickly as today. A cancelled call also raises an IOException, and starting it again would work against whoever cancelled it, so I check isCanceled before going on. The pause uses Thread.sleep. An interrupt there ends the download through the same catch as any other exception.

An error status on the very first request still goes to the existing helper, so whatever it does with such replies stays as it is. For successful replies I no longer pass through it. I assume it simply reads the body into an array, and that has to be checked before this goes in, because any extra work it does there would be lost. The check for an empty result stays in place, so an empty body still gives null.

The cost to callers is time. Three tries mean at most two pauses, four seconds in all, plus the requests themselves, and the call remains synchronous throughout. That is acceptable for a download that already takes a while and presumably runs off the main thread. Only the final failure reaches the log, since a break that is repaired is not an error. The comment at the top of the file has to mention the new behaviour, because its description of a simple fetch would no longer be the whole story.

Tests can use a local server that cuts the connection partway. They should pin down that a matching 206 completes the body, that a 200 after a break replaces the partial data, and that a 206 with the wrong start is never appended. They should also check that a weak ETag without a date leads to a full request, that three broken transfers give null, and that a refused first connection or a cancelled call leads to no second request.

@@ -2,7 +2,9 @@
  * Talks to the update server in two steps. checkForNewVersion sends a query request; when the
  * server reports an update, it adds an UpdaterListItem that carries the same URL with the query
  * flag switched off. getNewVersion later fetches such a URL and returns the response body as
- * bytes. Both calls execute synchronously, and both log and swallow errors instead of throwing
+ * bytes; when the transfer breaks off midway it tries again, continuing from the bytes it already
+ * has if the server allows that safely. Both calls execute synchronously, pauses between tries
+ * included, and both log and swallow errors instead of throwing
  * them.
  */
 package com.dornevan.mycarbase.web;
@@ -16,15 +18,23 @@
 import com.dornevan.utils.NetworkUtils;
 import com.dornevan.web.QuatenusWSUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class WebApkDownloader {
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static boolean checkForNewVersion(Context context,
                                              ApplicationPreferences preferences,
@@ -91,11 +101,7 @@
             // Building a URL first makes a malformed string throw, and the catch below turns that
             // into a null result.
             URL myUURL = new URL(myURL);
-            Request request = new Request.Builder()
-                    .url(myUURL.toString())
-                    .build();
-            Response response = client.newCall(request).execute();
-            responseAsByteArray = QuatenusWSUtils.getResponseAsByteArray(response);
+            responseAsByteArray = downloadResuming(client, myUURL.toString());
             responseLength = responseAsByteArray.length;
         } catch (Exception e) {
             Logger.Log("Quatenus Error", "WebApkDownloader::getNewVersion", e.toString(), e, Logger.LogType.ERROR);
@@ -109,4 +115,72 @@
             return responseAsByteArray;
         }
     }
+
+    private static byte[] downloadResuming(OkHttpClient client, String url) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        String validator = null;
+        for (int attempt = 1; ; attempt++) {
+            Call call = client.newCall(buildDownloadRequest(url, received.size(), validator));
+            try {
+                Response response = call.execute();
+                if (attempt == 1 && !response.isSuccessful()) {
+                    return QuatenusWSUtils.getResponseAsByteArray(response);
+                }
+                try {
+                    // A complete body replaces whatever an earlier try left behind.
+                    if (!isContinuation(response, received.size())) {
+                        received.reset();
+                        validator = getValidator(response);
+                    }
+                    InputStream in = response.body().byteStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        received.write(buffer, 0, count);
+                    }
+                    return received.toByteArray();
+                } finally {
+                    response.body().close();
+                }
+            } catch (IOException e) {
+                // Only a transfer that had begun, and that nobody cancelled, is tried again.
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS || call.isCanceled()
+                        || (attempt == 1 && received.size() == 0)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    private static Request buildDownloadRequest(String url, int offset, String validator) {
+        // Without compression the offset counts the same bytes here and on the server.
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .header("Accept-Encoding", "identity");
+        if (offset > 0 && validator != null) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    private static boolean isContinuation(Response response, int offset) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected status " + response.code());
+        }
+        if (offset == 0 || response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected range " + range);
+        }
+        return true;
+    }
+
+    // If-Range does not accept a weak ETag, so the modification date stands in for one.
+    private static String getValidator(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+    }
 }
